mapBenefitState does work it does not need on every call. For an initial, in-progress or failed rewards state, it still reads the reward data and evaluates every state flag before returning a result that uses none of them. When rewards exist, the search for the matching credit reads the applied balance code again for each credit, and the tier check creates a temporary string. The mapper probably runs on every profile or rewards update for the flight search screen, so please remove this waste. Every input must still map to the same RewardsState.

The function computes everything first and decides afterwards. It sets isInitial, reads benefitRewards, takes the credit list from it, calls isInProgress(), tests for Error, Success and Applied, and only then enters the when block. The first three cases of that block, isInitial, isLoading and isFailure, use neither benefitRewards nor availableCredits. Their results are LoadingState, ErrorState or ErrorRetryNotVisibleState, which are plain references with no arguments.

These cheap cases are probably also the frequent ones. A screen that loads rewards normally starts in Initial, passes through an in-progress state and then settles, and each step probably triggers a mapping. I have not confirmed how often callers invoke the mapper. The argument does not depend on a particular rate, though, because the work is wasted on every such call.

The second cost is in the search for the matching credit. Both firstOrNull lambdas compare it.benefitBalanceCode with a property chain that is evaluated again for each element. In the success branch that chain is benefitRewards.rewardApplied.benefitBalanceCode, so every credit examined costs two extra property reads. In the applied branch it is appliedRewardInFlow.benefitBalanceCode, which is one extra read. The value being searched for belongs to the applied reward and not to the credit, so it only has to be read once.

The third cost is the tier check. tierStatus.substring(0, 1) builds a one-character string only to compare it with "A", and it needs an isNotEmpty() guard because substring would throw on an empty status. With a status longer than one character, this is a short-lived allocation on each call that reaches the no-rewards case.

For the first cost, I want to return early. An if that tests for Initial or isInProgress() returns LoadingState, and a second if that tests for Error returns one of the two error states. Only after both does the function read benefitRewards. The when block then decides between applied, success and no rewards. An alternative is to keep the single when and make the flags lazy, but lazy allocates a holder object for each flag, which is the wrong trade in a function this small. Reordering the vals would not help either, because they would all still be evaluated before the when.

The order of the checks has to survive, because the states may overlap. Today an Error for which isInProgress() returns true maps to LoadingState, since isLoading is tested before isFailure. With the new code the combined loading condition still comes before the Error test, so that input gives the same result. Applied also stays ahead of plain success in the when block. The one difference in evaluation is that isInProgress() is no longer called for an Initial state, because the || short-circuits. That is safe as long as isInProgress() is a plain query, which its name suggests but which is worth a quick check.

The same caution applies to the benefitRewards property, which is no longer read for initial, loading and error states. If its getter had a side effect, skipping it would matter, but a state holder like this is very probably just exposing a stored value. Testing the parameter directly with is also lets the compiler smart-cast it to BenefitRewardsState.Error, so canRetry() can be called without the explicit cast that the isFailure flag makes necessary today.

For the search, I put the balance code into a local appliedBalanceCode in each branch, just before firstOrNull. Suppose the list has three credits with codes "X", "Y" and "Z", and the applied reward has code "Z". Today the success branch reads rewardApplied and its benefitBalanceCode three times, once per credit, and returns the third credit. With the local it reads them once and still returns the third credit. If the applied code is "Q", both versions examine all three credits and give null, which is passed on as rewardInfo as before. Building a map keyed by code would cost more than it saves, because each call does only one lookup.

Reading the code before the search does not introduce a read that could be skipped today. Both branches require availableCredits to be non-empty, so the lambda already runs at least once and already evaluates the code. I keep the lookup inside each branch and do not hoist it above the when, because the no-rewards case has no use for it.

For the tier check, tierStatus.startsWith('A') from the standard library compares the first character directly and returns false for an empty sequence. With a status of "AB", the present code extracts "A", compares it and sets isGalretoA to true, and the new call also returns true. With an empty status, the guard gives false today and startsWith gives false as well. The comparison remains case-sensitive, so "ab" is false in both versions. The guard is then redundant, and the comment that explains it has to change, since it talks about substring throwing.

Two other comments become inaccurate as well. The file header says that the flags are read first and that a when block picks among all the cases, and the comment above the when mentions initial and loading being checked before error. Both should describe the early returns, because the ordering is the part a later maintainer is most likely to break. I leave the remaining flags for success and applied as they are: they are two type tests and an emptiness check, and they are needed at that point.

Tests should pin down the mapping and not the speed. I would cover Initial, an in-progress state, Error with canRetry() true and false, Applied and Success with a matching credit and with no match, and Success with an empty list. Statuses of "AB", "B" and the empty string cover the tier check. A useful extra case is an Initial or Error state whose benefitRewards property fails when it is read, if the state types allow such a fake, since that proves the early return. The gain per call is small, and I would not promise a visible difference on the screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a user profile plus the current benefit-rewards state into one RewardsState for the flight
- * search screen. Flags are read off the state first. A when block then picks the first true case
- * in fixed order: initial, loading, error, applied, success with rewards, and otherwise a
- * no-rewards result. Wherever a result carries points, they come from the profile's galreto data,
+ * search screen. The first matching case wins, in fixed order: initial, loading, error, applied,
+ * success with rewards, and otherwise a no-rewards result. The first three return early, before
+ * any reward or profile data is read; a when block picks among the others.
+ * Wherever a result carries points, they come from the profile's galreto data,
  * while reward details come from the state's benefit rewards.
  */
 package com.velnedor.mobile.ui.booking.flightsearch
@@ -22,15 +23,27 @@
     userProfile: UserProfile,
     benefitRewardsState: BenefitRewardsState
 ): RewardsState {
+    // Initial, loading and error results use neither the rewards nor the profile, so they return
+    // before either is read. Initial and loading are checked before error.
+    if (benefitRewardsState is BenefitRewardsState.Initial || benefitRewardsState.isInProgress()) {
+        return RewardsState.LoadingState
+    }
+    if (benefitRewardsState is BenefitRewardsState.Error) {
+        // canRetry only chooses between the two error states, one with the retry control
+        // visible and one without.
+        return if (benefitRewardsState.canRetry()) {
+            RewardsState.ErrorState
+        } else {
+            RewardsState.ErrorRetryNotVisibleState
+        }
+    }
+
     // Extract values from benefitRewardsState
-    val isInitial = benefitRewardsState is BenefitRewardsState.Initial
     val benefitRewards = benefitRewardsState.benefitRewards
     // A null benefitRewards or a null information list both become an empty list, so the emptiness
     // checks below treat such states as having no rewards.
     val availableCredits =
         benefitRewards?.rewardsInformationList ?: emptyList<BenefitRewardsInfo>()
-    val isLoading = benefitRewardsState.isInProgress()
-    val isFailure = benefitRewardsState is BenefitRewardsState.Error
     val isSuccess = benefitRewardsState is BenefitRewardsState.Success
     // A Success or Applied state with no credits matches neither flag and ends in the else branch;
     // for example, Success with an empty list gives SuccessNoRewards.
@@ -38,34 +51,17 @@
     val isSuccessWithAppliedRewards =
         benefitRewardsState is BenefitRewardsState.Applied && availableCredits.isNotEmpty()
 
-    // Initial and loading are checked before error, and Applied before plain success, so the first
-    // true case wins.
+    // Applied is checked before plain success, so the first true case wins.
     return when {
-        isInitial -> {
-            RewardsState.LoadingState
-        }
-        // Loading state
-        isLoading -> {
-            RewardsState.LoadingState
-        }
-        // Error states
-        isFailure -> {
-            // canRetry only chooses between the two error states, one with the retry control
-            // visible and one without.
-            if ((benefitRewardsState as BenefitRewardsState.Error).canRetry()) {
-                RewardsState.ErrorState
-            } else {
-                RewardsState.ErrorRetryNotVisibleState
-            }
-        }
         // Rewards available with one applied
         isSuccessWithAppliedRewards && benefitRewards != null -> {
             val galretoBalanceInPoints = userProfile.galretoProfile.effectiveTotalPoints
             val matchingRewardsAvailable = benefitRewards.matchingRewardsAvailable
             val appliedRewardInFlow = benefitRewards.rewardApplied
             // find the corresponding benefit reward in the rewards information list
+            val appliedBalanceCode = appliedRewardInFlow.benefitBalanceCode
             val benefitReward =
-                availableCredits.firstOrNull { it.benefitBalanceCode == appliedRewardInFlow.benefitBalanceCode }
+                availableCredits.firstOrNull { it.benefitBalanceCode == appliedBalanceCode }
             // benefitReward is null when no listed credit has the applied reward's balance code,
             // and it is passed on as is.
             RewardsState.Applied(
@@ -81,8 +77,9 @@
             val galretoBalanceInPoints = userProfile.galretoProfile.effectiveTotalPoints
             val matchingRewardsAvailable = benefitRewards.matchingRewardsAvailable
             // find the corresponding benefit reward in the rewards information list
+            val appliedBalanceCode = benefitRewards.rewardApplied.benefitBalanceCode
             val benefitReward =
-                availableCredits.firstOrNull { it.benefitBalanceCode == benefitRewards.rewardApplied.benefitBalanceCode }
+                availableCredits.firstOrNull { it.benefitBalanceCode == appliedBalanceCode }
 
             // This branch also matches on rewardApplied's balance code, so rewardInfo is the
             // listed credit with that code, or null.
@@ -96,13 +93,9 @@
         else -> {
             // No rewards available
             val tierStatus = userProfile.galretoProfile.statusCode
-            // Only the first character is compared, and the empty check keeps substring from
-            // throwing; for example, "AB" gives true and a blank tier, while "" gives false.
-            val isGalretoA = if (tierStatus.isNotEmpty()) {
-                tierStatus.substring(0, 1) == "A"
-            } else {
-                false
-            }
+            // Only the first character is compared, without allocating a substring; for example,
+            // "AB" gives true and a blank tier, while "" gives false.
+            val isGalretoA = tierStatus.startsWith('A')
             val userTier = if (isGalretoA) {
                 ""
             } else {
